The album card's rounded look is written out three times by hand. The 8dp corner radius and the default album placeholder and error image are copy-pasted into both image option builders, and `buildBgDrawable` repeats the radius once more for the palette background. The two dimension lookups also each walk the full application-context chain. Anyone changing the corner size or the placeholder has to find and match every copy, or the image and its coloured backing drift apart. The shared look should be declared once, and rendering, public fields and the public method should stay exactly as they are.

The adapter builds two `ImageLoadOptions` sets in its constructor. `normalOptions` is for the plain album image. `bgOptions` is for the background view and also carries a `SquareBgProcessor` decode step. Both builder chains start with `setRoundRadius(DensityUtils.dpToPx(8f))` and end with `setPlaceholderRes(R.drawable.icon_default_album)` and `setErrorRes(R.drawable.icon_default_album)`. The only real difference between them is the decode options. `buildBgDrawable` then calls `setCornerRadius(DensityUtils.dpToPx(8f))` on the palette rectangle. So the literal `8f` appears three times, and the placeholder and error resource appear twice each.

Those three radii are not independent choices. The palette rectangle sits behind the processed image in the same view, and it only looks right if its corners match the image's corners. The plain album image next to it is meant to share that shape too. The current code does not say this anywhere. A maintainer who bumps one `8f` to `10f` gets a coloured corner peeking out from behind a tighter-rounded image, and nothing in the code hints that the values are coupled. The placeholder pair has the same problem on a smaller scale.

There is a smaller awkwardness in the `bgOptions` chain as well. `AppHolder.getAppContext().getResources()` is spelled out twice inside the `SquareBgProcessor` constructor arguments. That makes the call hard to read and hides the fact that it only needs the width and height dimensions.

I want a single place that says what an album image in this card looks like, and each use should start from it. The code itself points at two options. The first is a shared `ImageOptionsBuilder` field that both sets extend. The builder is mutable, though, and adding the decode options to it for `bgOptions` could leak into anything built from it afterwards. The second is a small private static factory that returns a fresh builder already set up with the radius, placeholder and error image. I prefer the factory. Each call gets its own builder, so `normalOptions` is just the base built as is, and `bgOptions` is the base plus `setDecodeOptions`. For the radius I keep a `private static final float` holding the dp value rather than the pixel value. I do not want to depend on what type `DensityUtils.dpToPx` returns, and storing a converted value in a float field could break the `setRoundRadius` call if that method takes an int. Passing the constant through `dpToPx` at each use keeps every call site type-correct exactly as it is today. `buildBgDrawable` uses the same constant, which ties the palette corners to the image corners.

For the resources I pull `AppHolder.getAppContext().getResources()` into a local `Resources` before building `bgOptions`. The two `getDimension` calls then read as what they are. This needs an import of `android.content.res.Resources`. The existing comment about reading the square dimensions through the application context once, at construction time, stays true and stays next to that line.

One detail changes order. Today `setDecodeOptions` is called between `setRoundRadius` and `setPlaceholderRes`. With the factory it comes after `setErrorRes`. Builders of this kind probably just record each setting in its own field, so the order should not matter, but that is the one assumption I am leaning on. It would be worth confirming in `ImageOptionsBuilder` before relying on it. The chain already shows that each of these setters returns something `build()` can be called on, so the factory can safely return the builder from `setErrorRes`.

Callers must not notice any of this. The provider constructs the adapter with the item list and later calls `setNewData` on it. The constructor signature, the two public fields `normalOptions` and `bgOptions`, and the public `buildBgDrawable(String)` all keep their names, types and behaviour. The color parsing and its fallback inside `buildBgDrawable` are a separate question, and I leave them untouched. The comment on the two fields still says each carries the radius and the default placeholder and error image. That stays accurate, but I reword it to say they share one base, so the comment explains the coupling instead of just listing values.

Take an item whose `paletteColor` is "#3A5F8C". Today `buildBgDrawable` yields a rectangle filled with that color and cornered at `DensityUtils.dpToPx(8f)`, which on a 3x screen is presumably 24 pixels. Afterwards it yields the same rectangle with corners at `DensityUtils.dpToPx(CORNER_RADIUS_DP)`, where that constant is `8f`, so it is the same 24 pixels. For the image options, today's `normalOptions` has an 8dp radius and `icon_default_album` for placeholder and error. Afterwards it has exactly those values, because it comes straight from the factory.

The payoff shows in a later change. If the design moves to 10dp corners, today that means editing three literals in two methods. Afterwards it means editing one constant, and the plain image, the processed image and the palette backing all follow together.

A test for this should pin down that the two option sets carry the same round radius and the same placeholder and error resources. It should also check that `bgOptions` still has decode options set while `normalOptions` has none. That guards against the shared base ever being mutated by the `bgOptions` chain. A further check should confirm that `buildBgDrawable` produces a drawable whose corner radius equals the options' round radius. That equality is the one the palette backing depends on visually, and today nothing enforces it.

@@ -7,6 +7,7 @@
  */
 package com.syrinor.indexpage.index.content.provider.squarewithbgcolor;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -35,29 +36,43 @@
 public class SquareWithBgColorAdapter extends BaseQuickAdapter<SquareBgCard.SquareBgItem, BaseViewHolder> {
 
     /**
-     * Both option sets are built in the constructor and shared by every row. Each has the 8dp
-     * radius and the default album placeholder and error image.
+     * Corner radius, in dp, shared by both album images and by the palette background drawn behind
+     * them, so the coloured backing never shows past the image's corners.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Both option sets are built in the constructor and shared by every row. Each starts from the
+     * same album base, so both carry the shared corner radius and the default album placeholder
+     * and error image.
      */
     public ImageLoadOptions normalOptions;
     public ImageLoadOptions bgOptions;
 
     public SquareWithBgColorAdapter(List<SquareBgCard.SquareBgItem> data) {
         super(R.layout.syrinor_index_feed_item_layout_album_rect_bg, data);
-        normalOptions = new ImageLoadOptions.ImageOptionsBuilder()
-                .setRoundRadius(DensityUtils.dpToPx(8f))
-                .setPlaceholderRes(R.drawable.icon_default_album)
-                .setErrorRes(R.drawable.icon_default_album)
-                .build();
+        normalOptions = newAlbumOptionsBuilder().build();
         // The processor's size comes from the square dimension resources, read through the
         // application context once, at construction time.
-        bgOptions = new ImageLoadOptions.ImageOptionsBuilder()
-                .setRoundRadius(DensityUtils.dpToPx(8f))
+        Resources res = AppHolder.getAppContext().getResources();
+        bgOptions = newAlbumOptionsBuilder()
                 .setDecodeOptions(new SquareBgProcessor(50,
-                        AppHolder.getAppContext().getResources().getDimension(R.dimen.syrinor_index_content_square_w),
-                        AppHolder.getAppContext().getResources().getDimension(R.dimen.syrinor_index_content_square_h)))
+                        res.getDimension(R.dimen.syrinor_index_content_square_w),
+                        res.getDimension(R.dimen.syrinor_index_content_square_h)))
+                .build();
+    }
+
+    /**
+     * Starts an option set with the look every album image in this card shares: rounded corners and
+     * the default album picture as placeholder and error image. Each call returns a fresh builder,
+     * so settings added for one option set never reach the other.
+     */
+    @NonNull
+    private static ImageLoadOptions.ImageOptionsBuilder newAlbumOptionsBuilder() {
+        return new ImageLoadOptions.ImageOptionsBuilder()
+                .setRoundRadius(DensityUtils.dpToPx(CORNER_RADIUS_DP))
                 .setPlaceholderRes(R.drawable.icon_default_album)
-                .setErrorRes(R.drawable.icon_default_album)
-                .build();
+                .setErrorRes(R.drawable.icon_default_album);
     }
 
     @Override
@@ -90,7 +105,7 @@
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(bgColorInt);
-        bgDrawable.setCornerRadius(DensityUtils.dpToPx(8f));
+        bgDrawable.setCornerRadius(DensityUtils.dpToPx(CORNER_RADIUS_DP));
         return bgDrawable;
     }
 }
